When the wallet support check itself fails, registration treats the device as unsupported, so a temporary failure can decide how it is registered. Let callers ask for that failure back before registration starts, keeping today's fallback as default. The result's wallet flag should match the route taken.

The private helper `isSupportSafeWallet` ends in `getOrDefault(false)`, so a failed check and a genuine "not supported" answer both come out as `false`. `invoke` then uses that value to choose the registration service. A caller that would rather stop and retry after a failed check cannot do so, because the cause is gone before `invoke` sees it.

I want this to be opt-in. Always returning the failure would stop registration on devices that get through today, so `invoke` gains a trailing `failOnSupportCheckError` parameter that defaults to `false`. `VpMessageSenderImpl` holds a `DeviceRegistrar`, and it probably calls it with the three strings; such a call still compiles and still falls back. The helper has to hand over the whole `Result`, so it becomes `checkSafeWalletSupport`, and the decision about a failed check moves into `invoke`. Since `invoke` already returns a `Result`, the original exception fits there without a new error type. Throwing it would give callers a second failure channel to handle.

The `isSafeWallet` argument also has to change. At present it runs the support check again after `registrationResult` has been obtained. If the first check gives `true` and the second one fails, the device goes through the wallet route but is reported with `false`. That would also undermine the new option, because a failure in the second check would still be swallowed. Passing `isSupport` ties the flag to the decision that was actually used. This affects default callers too: the flag no longer reflects a later check, and the check runs once per call.

Take a check that fails with an `IOException`. Today `isSupport` is `false` and registration continues; with the default it still does. With `failOnSupportCheckError = true`, `invoke` returns a failed `Result` holding that same `IOException`, and neither service is called. A successful `false` is not a failure, so it continues as unsupported in both modes. Tests should pin down those three cases, plus a check that answers `true` first and would fail if asked again, where `isSafeWallet` must be `true`.

@@ -78,11 +78,11 @@
     /**
      * 현재 지갑이 지원되는지 확인하는 함수
      * 
-     * @return 지갑 지원 여부 (true: 지원됨, false: 지원되지 않음 또는 확인 실패)
+     * @return 지갑 지원 여부를 담은 Result (확인 자체가 실패하면 실패 Result)
      */
-    private suspend fun isSupportSafeWallet(): Boolean {
+    private suspend fun checkSafeWalletSupport(): Result<Boolean> {
         val walletSupportSource = walletComponent.getWalletSupportSource()
-        return walletSupportSource.isWalletSupported().getOrDefault(false)
+        return walletSupportSource.isWalletSupported()
     }
 
     /**
@@ -94,11 +94,22 @@
      * @param phoneNumber 등록할 전화번호
      * @param deviceType 기기 유형
      * @param registerCode 등록 코드
+     * @param failOnSupportCheckError true이면 지갑 지원 확인 실패 시 등록하지 않고 그 실패를 반환 (기본값 false: 미지원으로 처리)
      * @return 등록 결과를 포함하는 Result 객체
      */
-    suspend operator fun invoke(phoneNumber: String, deviceType: String, registerCode: String): Result<DeviceRegistrationStatus> {
+    suspend operator fun invoke(
+        phoneNumber: String,
+        deviceType: String,
+        registerCode: String,
+        failOnSupportCheckError: Boolean = false
+    ): Result<DeviceRegistrationStatus> {
         // 안전한 지갑 지원 여부 확인
-        val isSupport = isSupportSafeWallet()
+        val supportCheck = checkSafeWalletSupport()
+        if (failOnSupportCheckError) {
+            // 확인 실패를 미지원으로 간주하지 않고 등록 전에 반환
+            supportCheck.onFailure { return Result.failure(it) }
+        }
+        val isSupport = supportCheck.getOrDefault(false)
 
         // 지갑 지원 여부에 따른 등록 서비스 선택
         val registrationResult = if (isSupport) { 
@@ -128,7 +139,7 @@
             context = context, // 애플리케이션 컨텍스트
             tag = tag,
             registrationResult = registrationResult, // 등록 결과
-            isSafeWallet = isSupportSafeWallet() // 현재 지갑 지원 여부
+            isSafeWallet = isSupport // 등록 방식 선택에 사용된 지갑 지원 여부
         )
     }
 }
